The text dialog hides several things that go wrong, so nobody can see them afterwards. A seed text longer than the limit is kept whole, and after that all typing and pasting is blocked. A paste that runs past the limit loses its tail without a trace. A small requested limit is quietly raised. Closing the dialog can leave input with no processor, or leave a processor that someone else installed. Each of these should produce a diagnostic message, so odd editor behaviour can be traced to its cause. What the user sees and what callers get must not change.

The dialog makes a few decisions on its own, and the class has no logging at all today. In show(), maxLength is set to Math.max(16, maxChars), and the seed text is stored without being cut. The paste branch of keyDown appends characters only while text.length() < maxLength and skips the rest. hide() gives input back to previousProcessor only if the dialog still owns it. Each of these rules is reasonable, but none leaves a record, so a report like "I can't type in the description box" can't be explained afterwards.

The seed case is the worst. EventEditor opens a dialog with a limit of 300. A stored value that is already 350 characters long opens fine and can be deleted from. But every keyTyped and every paste is refused, because 350 < 300 is false. From the outside this looks like a frozen keyboard. A warning at show() time that gives the seed length, the limit and the title points straight at the cause.

For the limit floor, a call with maxChars 5 now gives maxLength 16. That is by design, so I only want a FINE message saying the request was raised. It is useful when someone wonders why the counter reads "x / 16". Calling show() again while the dialog already owns input also deliberately keeps the earlier previousProcessor. A FINE note in the else branch of the `current != this` check records that without changing anything.

For paste, I count two things inside the existing loop. The first is characters refused because the limit was reached. The second is characters dropped as non-carriage-return control characters. Carriage returns stay uncounted, because the comment describes stripping them as intended normalisation, not loss. Take an example: text of 3990 characters, the default limit of 4000, and a clipboard of 30 printable characters. Today 10 are appended and 20 vanish silently. With the change, the same 10 are appended and an INFO message reports a paste of 30 characters at the limit of 4000, with 20 dropped. A null clipboard today does nothing at all. It now also logs a FINE line, and the scroll offset is still left alone in that case.

In hide(), I read the current processor once into a local and use it for the same ownership check. If the dialog owns input but previousProcessor is null or the dialog itself, input ends up with no processor. The safety cleanup in touchDown cannot repair that situation, since it only runs while the dialog is still the processor, so I log it at FINE. If some other processor owns input when the dialog closes, the else branch logs which one is left in place. The comment about restoring null on a self-reference stays true, since the call to setInputProcessor is unchanged.

For the logging facility I use java.util.logging. It is in the standard library and needs no new dependency, and it keeps the calls independent of the app's own support classes, whose logging API I would only be guessing at. A single static Logger named after the class lets the levels be tuned per class. I use the parameterised log(Level, String, Object[]) form, so no strings are built while FINE is off. The messages avoid apostrophes, because MessageFormat treats single quotes as escapes. Integers will be formatted with locale grouping, which is acceptable for diagnostics.

Nothing visible changes: text, maxLength, scrollOffset, the listener call and the processor handling are computed exactly as before. The only additions are counters and log calls on paths that already exist. Callers that implement ConfirmListener, or call show, update and render, get the same behaviour.

A test should pin down a few cases. A seed longer than maxLength produces one WARNING and leaves text unchanged. maxChars of 5 produces a FINE record and maxLength 16. A paste that overflows reports the exact dropped count, and a paste with embedded "\r\n" reports neither dropped nor filtered characters. hide() with a foreign processor installed logs and leaves that processor active. A handler attached to the class logger can capture the records for these checks.

@@ -24,6 +24,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ru.nortarex.david.cgs.game.LanguageManager;
 
 /**
@@ -71,6 +73,11 @@
     private static final int SCROLL_STEP = 30;
 
     /**
+     * Logger for input-ownership and text-limit diagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(TextInputDialog.class.getName());
+
+    /**
      * Whether the dialog is currently shown.
      */
     public boolean active = false;
@@ -157,6 +164,13 @@
 
         // Enforces a floor of 16, so a request for 5 characters still allows 16.
         this.maxLength = Math.max(16, maxChars);
+        if (maxChars < 16) {
+            LOG.log(Level.FINE, "Requested limit {0} raised to minimum of 16 for dialog \"{1}\"", new Object[]{maxChars, this.title});
+        }
+        if (this.text.length() > this.maxLength) {
+            LOG.log(Level.WARNING, "Seed text of {0} characters exceeds limit {1} for dialog \"{2}\"; typing and pasting are blocked until it is shortened",
+                    new Object[]{this.text.length(), this.maxLength, this.title});
+        }
         this.listener = onConfirmed;
         this.active = true;
         this.fadeTimer = 0f;
@@ -170,6 +184,8 @@
         // instead of remembering the dialog itself.
         if (current != this) {
             previousProcessor = current;
+        } else {
+            LOG.fine("Dialog shown again while already owning input; keeping the earlier previous processor");
         }
         AppSupport.inputHandler.setInputProcessor(this);
 
@@ -417,9 +433,15 @@
         AppSupport.inputHandler.setOnscreenKeyboardVisible(false);
         // Restores the previous processor only if the dialog still owns input, so a processor
         // installed meanwhile is left alone; a self-reference restores null.
-        if (Budget.inputHandler.getInputProcessor() == this) {
+        InputProcessor owner = Budget.inputHandler.getInputProcessor();
+        if (owner == this) {
             InputProcessor restore = previousProcessor;
+            if (restore == null || restore == this) {
+                LOG.fine("Dialog closed with no earlier input processor; input is left without a processor");
+            }
             AppSupport.inputHandler.setInputProcessor(restore != this ? restore : null);
+        } else {
+            LOG.log(Level.FINE, "Dialog closed while {0} owns input; leaving it in place", owner);
         }
         previousProcessor = null;
     }
@@ -477,6 +499,8 @@
                 // Keeps newlines and printable characters but drops carriage returns and other
                 // control characters, so "a\r\nb" pastes as "a\nb". Characters past maxLength are
                 // skipped, not truncated mid-loop.
+                int dropped = 0;
+                int filtered = 0;
                 for (int i = 0; i < clip.length(); i++) {
                     char ch = clip.charAt(i);
                     if (ch == '\r') {
@@ -486,10 +510,22 @@
                     if (ch == '\n' || ch >= ' ') {
                         if (text.length() < maxLength) {
                             text = text + ch;
+                        } else {
+                            dropped++;
                         }
+                    } else {
+                        filtered++;
                     }
                 }
+                if (dropped > 0) {
+                    LOG.log(Level.INFO, "Paste of {0} characters hit the limit of {1}; {2} characters were dropped", new Object[]{clip.length(), maxLength, dropped});
+                }
+                if (filtered > 0) {
+                    LOG.log(Level.FINE, "Paste skipped {0} control characters", filtered);
+                }
                 scrollOffset = maxScroll;
+            } else {
+                LOG.fine("Paste requested but the clipboard has no contents");
             }
         } else if (isCtrlDown && keycode == 31) {
             // copy to the platform clipboard
